The evidence-photo flow in the report screen is hard to follow. All the work of storing a picked photo and building its thumbnail sits deep inside the anonymous picker callback in onClick. The limit check is also written as a negated disjunction that takes a moment to decode. Make this part readable and easy to change, with exactly the same behaviour for users.

Today onClick does two unrelated jobs: it opens the photo picker and it submits the report. The picker branch carries an anonymous PhotoCallback, and that callback's onPicked body does all the evidence bookkeeping. It works out the file name, creates the map lazily, puts the path in it, builds layout params, creates and configures an ImageView, decodes the bitmap and appends the view. Because this sits four or five levels deep, every reference to the activity has to be written as ReportUserActivity.this, and the 75dp size is converted twice on a single line. The limit check above it, !(evidencePaths == null || evidencePaths.size() != 3), means "the map exists and holds exactly three". A reader has to apply De Morgan in their head to see that.

I will move the bookkeeping into a private method on the activity that takes the picked path. The callback then keeps only its gatekeeping: a non-null path reveals the strip, and a non-empty path is handed to the new method. I prefer a method on the activity over a named inner callback class. The state it touches, evidencePaths and evidenceContainer, belongs to the activity, and inside the activity plain this is the right Context for DensityUtils and the ImageView. I compute the thumbnail size once and use it for both dimensions. I also drop the explicit end index on substring, since substring(begin) already runs to path.length(). The callback currently looks the strip up again by R.id.report_evidence_image_ll. That is the same view initViews already stores in evidenceContainer, and initViews runs in onCreate before any click, so I use the field. I rewrite the limit check as evidencePaths != null && evidencePaths.size() == 3. That is the exact De Morgan equivalent, so the comment above it stays true.

Nothing a caller sees changes. The key derivation, the map, the thumbnail order and styling, the main-thread decode and the toast condition all stay as they are. The comments that describe these behaviours move with the code into the new method and stay accurate there. The other callbacks (onCaptured, onCropped, onCompressed, onFinished) and the submit branch are untouched.

Some examples. A pick of "/sdcard/DCIM/a.jpg" with no map yet creates the map, stores "a.jpg" → "/sdcard/DCIM/a.jpg" and adds one 75dp square thumbnail, both before and after. A path with no slash, such as "b.jpg", keeps the whole string as its key in both versions, because lastIndexOf returns -1. An empty path still only makes the strip visible and stores nothing. For the limit, a null map opens the picker in both forms, because the old condition's inner disjunction is true and gets negated, and the new conjunction short-circuits to false. A map of size 3 shows the toast in both forms. A map of size 2 opens the picker in both.

A test worth pinning down drives onPicked with a full path, a slash-less path, an empty string and null. After each call it checks the map contents, the child count of the container and its visibility. A second test checks that the toast fires exactly when three distinct photos are stored.

@@ -115,12 +115,37 @@
         });
     }
 
+    /**
+     * Stores a picked photo under its file name and appends a square thumbnail for it.
+     */
+    private void addEvidencePhoto(String path) {
+        // For example "/sdcard/DCIM/a.jpg" gives the key "a.jpg"; a path without a slash keeps the
+        // whole string, because lastIndexOf returns -1 and the substring then starts at 0.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (evidencePaths == null) {
+            evidencePaths = new HashMap<>();
+        }
+        evidencePaths.put(fileName, path);
+        // Each thumbnail is a 75dp square with a 15dp gap on its right, converted to pixels for
+        // the current screen density.
+        int iconSize = DensityUtils.dip2px(this, 75.0F);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconLp.rightMargin = DensityUtils.dip2px(this, 15.0F);
+        ImageView evidenceImage = new ImageView(this);
+        evidenceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        evidenceImage.setLayoutParams(iconLp);
+        // Decodes the whole file on the main thread at its original resolution; the view then
+        // center-crops it into the square.
+        evidenceImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        evidenceContainer.addView(evidenceImage);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_photo_ll) {
             // The limit toast appears only when the map holds exactly three photos; with no map or
             // fewer photos the picker opens.
-            if (!(evidencePaths == null || evidencePaths.size() != 3)) {
+            if (evidencePaths != null && evidencePaths.size() == 3) {
                 ToastUtils.showToast(this, this.getString(R.string.chat_report_limit_photo));
             } else {
                 // Of the picker callbacks, only onPicked changes state; the capture, crop and
@@ -143,27 +168,9 @@
                         // A non-null path reveals the thumbnail strip, but only a non-empty path
                         // is stored and shown.
                         if (path != null) {
-                            findViewById(R.id.report_evidence_image_ll).setVisibility(View.VISIBLE);
+                            evidenceContainer.setVisibility(View.VISIBLE);
                             if (!StringUtils.isEmpty(path)) {
-                                // For example "/sdcard/DCIM/a.jpg" gives the key "a.jpg"; a path
-                                // without a slash keeps the whole string, because lastIndexOf
-                                // returns -1 and the substring then starts at 0.
-                                String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                                if(evidencePaths == null){
-                                    evidencePaths = new HashMap<>();
-                                }
-                                evidencePaths.put(fileName, path);
-                                // Each thumbnail is a 75dp square with a 15dp gap on its right,
-                                // converted to pixels for the current screen density.
-                                LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(DensityUtils.dip2px(ReportUserActivity.this, 75.0F), DensityUtils.dip2px(ReportUserActivity.this, 75.0F));
-                                iconLp.rightMargin = DensityUtils.dip2px(ReportUserActivity.this, 15.0F);
-                                ImageView evidenceImage = new ImageView(ReportUserActivity.this);
-                                evidenceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                evidenceImage.setLayoutParams(iconLp);
-                                // Decodes the whole file on the main thread at its original
-                                // resolution; the view then center-crops it into the square.
-                                evidenceImage.setImageBitmap(BitmapFactory.decodeFile(path));
-                                evidenceContainer.addView(evidenceImage);
+                                addEvidencePhoto(path);
                             }
                         }
                     }
